When the server answers a login, sign-up or password-change request with an unsuccessful HTTP status, or with an empty body, the customer gets no useful message. The code tries to read the missing body, fails, and shows whatever text the resulting exception carries. That text says nothing about what the server did and is often empty. Such responses should be reported as errors that include the HTTP status code and the server's reason phrase. Responses that come back as "success", or with another status in the body, should behave exactly as they do now.

Every public method here follows the same pattern. It enqueues a call, and in onResponse it goes straight into a try block that reads response.body(). The loginByMobile callback carries a comment admitting the weakness: body() is null when the HTTP status is not successful, so the first dereference throws. The catch then passes e.getLocalizedMessage() to ViewUtils.showError. The same thing happens in loginByMemberId, signUpCustomer and changePassword. signUpCustomer does not log the body, but its status check dereferences body() just the same.

The cause is that nothing looks at the HTTP layer before the envelope is read. Retrofit's Response already exposes isSuccessful(), code() and message(), and none of them is consulted. A 401 from a bad authorization key, a 500 from the backend, or a 2xx with an empty body all fall into the catch as a null-pointer exception. What the user sees then depends on the runtime's exception text, not on anything the server said.

I want one private helper that takes the Response, decides whether it is usable, and reports it when it is not. Each onResponse calls it first and returns early when it reports. The check is "isSuccessful() and body() != null". A successful status with a null body is just as unreadable as an error status, and letting it through would bring back the same null-pointer path. When the check fails, the helper builds a message from code(), and from message() when that reason phrase is present and non-empty, and sends it to ViewUtils.showError tagged with context.getClass().getName(), like every other error here. It returns true so the caller can stop.

I put the guard before the try rather than inside it. It needs nothing from the catch, and keeping it outside makes clear that the try now only handles exceptions from reading a real envelope or from the ViewUtils calls. I considered reading errorBody() and sending it to showFailure, since many servers put a JSON status envelope in error responses too. But showFailure takes an ApiResponse, and turning the error body into one needs a converter this class does not hold. It would also guess at a format the server may not use. A plain showError with the HTTP code claims nothing it cannot back up.

I also considered patching only loginByMobile, where the comment points at the problem. The other three callbacks share the defect exactly, though, and the customer sees the same empty error whichever screen they are on. All four get the guard, and the shared helper keeps the wording identical across them.

Two examples make the difference concrete. Suppose loginByMemberId gets an HTTP 500 with the reason "Internal Server Error". Today response.body() is null, the Logger.debug line throws, and showError receives the exception's localized message, often null. With the guard, showError receives "Request failed with HTTP 500 Internal Server Error", and neither the debug line nor handleSuccess runs. Over HTTP/2 the reason phrase is usually empty, so the message is just "Request failed with HTTP 500". Now suppose a 200 whose body has status "failed", which is probably what a wrong password such as "wrong" for "ARC101" produces. The guard returns false, and the existing code sends the body to showFailure exactly as before.

Several things must stay as they are. The "success" comparison remains exact and case-sensitive. The payload types passed to handleSuccess do not change: CustomerProfile for the three login and sign-up paths, and the whole ApiResponse for changePassword. The onFailure bodies are untouched, so transport failures still report t.getLocalizedMessage(). signUpCustomer still does not log the response body. The helper deliberately logs nothing, so the signUpCustomer doc comment stays true. No request parameters change, so nothing the server relies on moves.

Two comments have to change. The comment in loginByMobile that explains the null body becoming a showError from the catch would now be false, so it becomes a note that body() is not null at that point because the guard has already reported unusable responses. The class header lists where each outcome goes, and it needs one more sentence saying that an unsuccessful HTTP status or an empty body goes to showError with the code and reason.

The helper is private and every public signature is unchanged. The activities construct an AuthService with themselves and call the same four methods, so they compile and behave as before for every response that carries a body. Only the error text for bodiless responses differs, which is what is asked for.

A test should pin three cases. A mocked 500 response must reach showError with "Request failed with HTTP 500" and a trailing reason when one is given, and must never reach handleSuccess or showFailure. A 204 with a null body must also be reported through showError rather than throwing into the catch. A 200 with a "failed" envelope must still reach showFailure unchanged. The existing member-id login cases in CoreTest should keep passing as they do now.

@@ -5,7 +5,8 @@
  * the result arrives later in the callback. A body whose status is "success" goes to
  * ViewUtils.handleSuccess along with the type to read it as. Any other status goes to showFailure,
  * and a thrown exception or a transport failure goes to showError, both tagged with the context's
- * class name.
+ * class name. An unsuccessful HTTP status or an empty body also goes to showError, with the HTTP
+ * code and reason in its message.
  */
 package com.zaldeto.arccustomerapp.viewModel.authentication.service;
 
@@ -44,6 +45,26 @@
     }
 
     /**
+     * Reports a response that has an unsuccessful HTTP status, or no body at all, through showError
+     * with its status code and reason, and returns true when it did so. Such a response has no
+     * status field to read, so it never reaches showFailure.
+     */
+    private boolean reportHttpError(Response<ApiResponse> response){
+
+        if(response.isSuccessful() && response.body() != null){
+            return false;
+        }
+
+        String message = "Request failed with HTTP " + response.code();
+        String reason = response.message();
+        if(reason != null && !reason.isEmpty()){
+            message = message + " " + reason;
+        }
+        ViewUtils.showError(message, context.getClass().getName());
+        return true;
+    }
+
+    /**
      * Logs in with a mobile number alone, and a successful payload is read as CustomerProfile.
      */
     public void loginByMobile(String mobile) {
@@ -53,10 +74,14 @@
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
 
-                try{
-
-                    // body() is null when the HTTP status is not successful, so this line then
-                    // throws, and the catch reports it through showError instead of showFailure.
+                if(reportHttpError(response)){
+                    return;
+                }
+
+                try{
+
+                    // An unsuccessful HTTP status or an empty body was reported above, so body()
+                    // is not null here.
                     Logger.debug("Login data json: "+response.body().toString());
                     // The status match is exact and case-sensitive, and a null status also throws
                     // into the catch.
@@ -97,6 +122,10 @@
         call.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+
+                if(reportHttpError(response)){
+                    return;
+                }
 
                 try{
 
@@ -141,6 +170,10 @@
         call.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+
+                if(reportHttpError(response)){
+                    return;
+                }
 
                 try{
 
@@ -184,6 +217,10 @@
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
 
+                if(reportHttpError(response)){
+                    return;
+                }
+
                 try{
 
                     Logger.debug("Login data json: "+response.body().toString());
